The question list gives its first row a special look: background shown, divider hidden. When a question is inserted above the first one, or the first one is removed or moved, rows already on screen keep their old look. The list can then show two highlighted rows or none. Only the row currently at the top should look like the first row, with existing use of the adapter unchanged.

The look of a row is decided in bindData, by comparing pos with 0. At position 0 the divider is hidden and the background is shown. The existing comment there already deals with recycled holders, which get a fresh bind when they are reused. It does not cover a holder that stays on screen while its position shifts: RecyclerView moves such a row to its new offset without binding it again, so the styling chosen for the old position remains. The look depends on position, but nothing in this class reacts when a position changes.

Take three questions A, B and C, all bound, with X inserted at the top and announced as a single insert at 0. X binds with pos 0 and gets the first-row look, while A slides to position 1 with its divider still hidden and its background still visible, so two rows look like the first. Removing A from the original three goes wrong the other way: B arrives at position 0 without being bound, still carries the later-row look, and no row stands out.

I want the adapter to watch its own structural changes and ask for a rebind of just the rows whose first-row status flips. Calling notifyDataSetChanged on every change would also correct the look, but it throws away the insert and remove animations and rebinds every visible row. Restyling holders directly would need a reference to the RecyclerView and a second path into the styling, whereas a rebind keeps bindData as the only place that decides it. Registering in the constructor suits this, because RecyclerView calls observers from the latest registered to the earliest, so the list hears of the insert before it hears of the follow-up rebind. The activity creates the adapter with no arguments, and that still works.

With the new code, inserting X calls notifyItemChanged(1), since one item went in and four now exist, and A binds again at pos 1. Removing A calls notifyItemChanged(0), and B takes the first-row look. A move from 0 to 2 rebinds positions 0 and 2; a move from 2 to 0 rebinds 0 and 1, the latter being the former first row. Filling an empty list asks for nothing extra, because the inserted count equals the item count, and neither does removing the last remaining question. Inserts, removals and moves that leave position 0 alone are ignored.

How often this shows depends on which notifications BasicAdapter sends, which still has to be checked; a full refresh rebinds everything anyway. The rebound row may briefly run the default change animation, which I accept. A test should pin the positions reported as changed for an insert at 0, a removal at 0 and a move in each direction, and check that an insert at position 1 and a first fill report none. Several notifications sent in a row for one update deserve a check as well.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendalor.cn.lite.R;
 import com.rendalor.h2.basic.BasicAdapter;
@@ -24,6 +25,38 @@
 public class CustomSerQuestionAdapter extends BasicAdapter<CustomServiceQueBean> {
 
     public QuestionClickListener listener;
+
+    public CustomSerQuestionAdapter() {
+        registerAdapterDataObserver(new FirstRowObserver());
+    }
+
+    // Rebinds the rows that gain or lose the first position, since a shifted row is not bound again.
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now sits right below the inserted ones.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0);
+                // The former first row was either moved away or pushed down by one.
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -52,7 +85,8 @@
         @Override
         public void bindData(CustomServiceQueBean data, int pos) {
             // All three views are set in both branches because a recycled holder may carry the
-            // first row's styling into a later position, or the reverse.
+            // first row's styling into a later position, or the reverse. A row that shifts while
+            // on screen is bound again through FirstRowObserver.
             if (pos == 0) {
                 line.setVisibility(View.GONE);
                 bgView.setVisibility(View.VISIBLE);
